Decoding a payment method status is supposed to need a status, yet the serializer does not insist on one itself. Input that never carries the field still goes on to build a record with a null status, and an element index the record does not have can end in a plain null being returned as if it were a decoded value. Decoding should give back a complete record or fail with a serialization exception that says what was wrong: the missing field, or the unexpected index, together with the record's serial name. Input that carries a status must decode as before.

The record has one required string field, and the decoding loop records whether it arrived in `seen`. The comment beside `seen = 1` spells out the weak spot: input with no status leaves the mask at 0 and the status null. Nothing after the loop looks at that. The structure is closed and `new PaymentMethodStatusDto(seen, status, null)` runs whatever the mask holds, so this method treats a required field as if its absence were somebody else's concern.

The other branch has a similar gap. On an index that is not the status, `deserialize` calls `SerializationErrors.unknownIndex(index)` and then does `return null`. The comment says an unknown index fails there, and the helper probably throws. But the code as written falls back to handing null to the caller, and since the return type is `Object`, nothing distinguishes that null from a genuine result. Both gaps have the same cause: the method has exits that are neither a complete record nor an error.

Two inputs make it concrete. If the loop ends without ever reading a status, the constructor is called today with 0, null and null. With the change, the same input closes the structure, finds `seen` at 0 and throws a `MissingFieldException` naming the status element and the record. If the decoder reports index 1, today the helper is called and, should it return, the caller gets null. Afterwards the helper is still called first, and behind it stands a `SerializationException` whose text begins "Unexpected element index 1 while decoding", followed by the serial name. An input with a status of "ACTIVE" sets the mask to 1 and reaches the constructor with 1, "ACTIVE" and null in both versions.

The constructor does receive the mask, so it may well reject 0 on its own; that still has to be checked. I don't want the serializer to lean on that. The mask is built here, and here is where the descriptor is at hand to name what is absent. For the same reason I pick `MissingFieldException` over a bare `SerializationException`: it is the library's own type for this situation, it is a subclass of the general one, and if the constructor already signals the problem that way, a handler catching either type keeps working.

I considered testing `status == null` instead of the mask. It would give the same answer for this record, but the mask is what says whether the element was seen, and it keeps presence separate from value. An empty status is a good illustration: it is present, sets `seen` to 1 and must go on decoding. I also considered dropping the helper call in the unknown branch in favour of my own exception. That would replace whatever error it raises now, so I leave it in front and only change what happens if control comes back.

Order matters for the missing-field check. I put it after `structure.endStructure(descriptor)`, where the record is built now, so a complaint the decoder has about the end of the structure still surfaces ahead of mine. A status that appears more than once is left alone: the last one read wins, as the header says, and rejecting repeats would be a separate decision about which input is acceptable.

The messages take their names from the descriptor through `getElementName(0)` and `getSerialName()`, so there is no second copy of either string to drift. Building the two exceptions in small private methods at the end of the class keeps the loop readable. The header comment and the one beside the mask both describe the old hand-off, so they need rewording.

Tests should pin four things: a present status decodes unchanged, an empty status is accepted, input without a status throws `MissingFieldException` with the field listed, and a stub decoder that returns index 1 never leads to a null result. For that last case I would assert only on an exception being thrown, because the helper probably gets there first with its own wording.

@@ -1,11 +1,15 @@
 /*
  * Serializer for a payment method status record with a single required string field. Decoding
- * loops over element indices until the end marker, keeps the last status read, and passes a
- * presence mask to the record constructor; encoding always writes the status.
+ * loops over element indices until the end marker and keeps the last status read. Input without
+ * a status, or with an index the record does not have, is rejected with a serialization
+ * exception, so decoding never returns null or a record that lacks its status. The presence mask
+ * is passed on to the record constructor; encoding always writes the status.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,15 +46,21 @@
             } else if (index == 0) {
                 status = structure.decodeStringElement(descriptor, 0);
                 // The mask is set to 1 rather than OR-ed, because there is only one field; input
-                // with no status leaves the mask at 0 and the status null.
+                // with no status leaves the mask at 0, which is checked after the loop.
                 seen = 1;
             } else {
-                // An unknown index fails here, and no record is built.
+                // An unknown index fails here, and no record is built. The throw stands behind
+                // the helper, so that a null can never pass for a decoded record.
                 SerializationErrors.unknownIndex(index);
-                return null;
+                throw unexpectedIndex(descriptor, index);
             }
         }
         structure.endStructure(descriptor);
+        // The check comes after the structure is closed, so an error that the decoder finds at
+        // the end of the structure is still raised ahead of a missing status.
+        if (seen == 0) {
+            throw missingStatus(descriptor);
+        }
         return new PaymentMethodStatusDto(seen, status, null);
     }
 
@@ -68,4 +78,14 @@
         structure.encodeStringElement(descriptor, 0, dto.status);
         structure.endStructure(descriptor);
     }
+
+    // Both errors take their names from the descriptor, so they match what is registered there.
+    private static SerializationException missingStatus(SerialDescriptor descriptor) {
+        return new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+    }
+
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+        return new SerializationException(
+                "Unexpected element index " + index + " while decoding " + descriptor.getSerialName());
+    }
 }
